The privacy version task runs fire-and-forget. It saves newer privacy terms and user agreement versions, but nothing that starts it can tell when it has finished, what the server sent, or whether the request failed. A screen that wants to show an updated agreement right after the refresh has to guess. So does a test of the start chain.

Callers should be able to pass an optional callback. It should hear the two version numbers once a usable response has been handled, or the result code and message when the response cannot be used. Existing callers with no callback must behave exactly as today.

Today the task's `run` only calls `requestPrivacyVersion`, and that hands a request to `CommonDataLoader.loadAsync`. The only consumer of the result is the private static `PrivacyDataListener`. Its `onResult` logs, checks for a 200 code and a non-null bean, then checks for a non-null `mPrivacyVersionBean`. It writes each positive version through `PrefsHelper` and then returns without telling anyone. Every outcome ends silently: a non-200 code, a null bean, a null data object, and a successful save alike. The class exposes only a no-argument constructor and `run`, so a caller has no handle on the outcome at all.

This matters for what the task is for. It is started from the application initializer and again from an activity. A request issued from a screen is most useful when that screen can react, for example by re-checking whether the user must accept a newer agreement once the stored version has moved. The start chain test also calls `run()` directly. Without a completion signal it can only assert on side effects after some unknown delay. The gap comes from the listener being a sealed private class with no outward path, not from any flaw in the parsing or saving logic.

I want an optional public callback interface nested in the task, with two methods. The first receives the privacy terms version and the user agreement version exactly as parsed, after the saving logic has run. The second receives the result code and message when the response cannot be used. The task gets a second constructor that takes the callback. The existing no-argument constructor delegates to it with null, so `new PrivacyConfigTask()` keeps compiling and behaving as it does now. The callback is stored in a final field. The anonymous `RequestSupplier` passes it into a new constructor on `PrivacyDataListener`, which keeps its own final copy.

The code already suggests other ways to do this. I could turn `run` into something blocking that waits for the result. That would tie up whatever thread the background executor uses and fight the asynchronous loader. I could also hand the whole `PrivacyBean` out to the caller. That would make the Gson mapping and the `BaseResponseBean` shape part of the task's public contract, and every caller would have to repeat the null checks the listener already does. Passing two ints keeps the contract to what the task actually decides on. It also matches the callback style the file already uses with `NetRequest.ResultCallback`.

I report the raw versions rather than a pair of "saved" flags because the rule for saving is simple and documented: only a value above 0 replaces the stored one. The interface javadoc states that a value of 0 or below means that version was not saved and the stored one stays. A caller that wants to know what changed applies the same test, and a caller that only wants the numbers gets them unfiltered.

The structure of `onResult` shapes where the two notifications go. The success notification sits at the end of the `privacyVersionBean != null` block, after both possible `PrefsHelper` writes, followed by a `return`. The success callback therefore runs only after both possible preference writes. Every path that falls out of the nested ifs reaches one failure notification at the bottom. That covers a code other than 200, a null bean even with 200, and a 200 with a bean whose data is null. I also log the failing code there, so the log shows failures as well as the existing success lines. The comment about checking before reading the versions gains a clause saying that a null data field is reported to the callback as a failure. The header comment gains a sentence about the optional callback.

Take a response with code 200 where data holds privacyTermsVersion 3 and userAgreementVersion 0. Today the listener logs both values, saves 3 through `setStatementMainPrivacyStatusNewVer`, leaves the agreement version alone, and stops. With the change the same writes happen, and a registered callback then receives `onPrivacyConfigLoaded(3, 0)`. With no callback, nothing beyond the writes happens, just as now.

Now take a result with code 500 and some message. Today the only effect is the info line with `bean.mCode` when a bean exists. After the change a failure line is logged, and a registered callback receives `onPrivacyConfigFailed(500, msg)`. A 200 response whose JSON carries `"data": null` probably ends with `mPrivacyVersionBean` set to null by Gson, despite the field initializer. Today that case is silently ignored. With the change it becomes `onPrivacyConfigFailed(200, msg)`. That is deliberate, because there is nothing usable in such a response.

There are edge cases to think about. Threading is the first. The callback runs on whatever thread delivers `onResult`, which is probably a loader thread and not the main thread. The interface javadoc says so, and callers touching views must switch threads themselves. The second is the `attempt` parameter. With `setRetryCount(1)` the loader probably calls `onResult` once with the final outcome. If it instead reports each attempt, a failing first attempt would fire the failure callback before a retry succeeds. That still has to be checked against `NetRequest`. The third is a callback that throws. It would propagate out of `onResult` just as an exception from `PrefsHelper` would today. Because the notification comes after the writes, the preferences are already saved by then.

Nothing else in the program has to change. The two existing call sites keep using the no-argument constructor, and the test keeps calling `run()`. `PrivacyBean`, its serialized names and the preference setters are untouched, so the stored format and the server contract stay as they are. The new constructor and interface are additions only.

A test should pin down that each branch of `onResult` calls exactly one callback method exactly once. It should check that `onPrivacyConfigLoaded` carries the parsed values unchanged, including 0 and negatives. It should check that the failure path carries the incoming code and message for a non-200 code, a null bean, and a null data object. It should also check that a null callback changes nothing about what gets saved.

@@ -2,7 +2,9 @@
  * Fetches the current privacy terms and user agreement version numbers and saves each positive one
  * through PrefsHelper. A GsonParser parses the response into PrivacyBean, and the request is built
  * with a retry count of 1. The listener acts only on a 200 result with a non-null bean and nested
- * data, and it keeps the stored version for any value of 0 or below.
+ * data, and it keeps the stored version for any value of 0 or below. An optional callback hears
+ * about the outcome: the received versions once they are handled, or the code and message when
+ * the response cannot be used.
  */
 package com.vivo.website.task;
 
@@ -20,6 +22,33 @@
 
 public class PrivacyConfigTask implements Runnable {
 
+    /**
+     * Receives the outcome of one request. Both methods run on the thread that delivers the
+     * network result, so a caller that touches views has to switch threads itself.
+     */
+    public interface PrivacyConfigCallback {
+        /**
+         * Called after a usable response was handled. A value of 0 or below means that version was
+         * not saved and the stored one stays.
+         */
+        void onPrivacyConfigLoaded(int privacyVersionCode, int userAgreementVersionCode);
+
+        /**
+         * Called when the result is not 200, the bean is missing or it carries no data.
+         */
+        void onPrivacyConfigFailed(int code, String msg);
+    }
+
+    private final PrivacyConfigCallback mCallback;
+
+    public PrivacyConfigTask() {
+        this(null);
+    }
+
+    public PrivacyConfigTask(PrivacyConfigCallback callback) {
+        mCallback = callback;
+    }
+
     private void requestPrivacyVersion() {
         WebSiteLog.info("PrivacyConfigTask", "requestVersionCode");
         CommonDataLoader.loadAsync(new CommonDataLoader.RequestSupplier<PrivacyBean>() {
@@ -27,7 +56,7 @@
             public NetRequest<PrivacyBean> provideRequest() {
                 final String configUrl = ApiEndpoints.buildWebsiteUrl("/api/serverVersion/query");
                 RequestBuilder builder = new RequestBuilder();
-                PrivacyDataListener dataListener = new PrivacyDataListener();
+                PrivacyDataListener dataListener = new PrivacyDataListener(mCallback);
                 GsonParser<PrivacyBean> parser = new GsonParser<>(PrivacyBean.class);
                 return new NetRequest.Builder<PrivacyBean>(configUrl)
                     .setClient(builder)
@@ -45,6 +74,12 @@
     }
 
     private static class PrivacyDataListener implements NetRequest.ResultCallback<PrivacyBean> {
+        private final PrivacyConfigCallback mCallback;
+
+        PrivacyDataListener(PrivacyConfigCallback callback) {
+            mCallback = callback;
+        }
+
         @Override
         public void onResult(int code, String msg, String rawData, PrivacyBean bean, int attempt, NetRequest<PrivacyBean> request) {
             // Logged before the code check, so the server's own code shows up even when the result
@@ -55,7 +90,7 @@
             if (code == 200 && bean != null) {
                 PrivacyBean.PrivacyVersionBean privacyVersionBean = bean.mPrivacyVersionBean;
                 // Checked before reading the versions, so a null data field never reaches the
-                // comparisons.
+                // comparisons; such a response is reported to the callback as a failure.
                 if (privacyVersionBean != null) {
                     int privacyVersionCode = privacyVersionBean.mPrivacyTermsVersion;
                     int userAgreementVersionCode = privacyVersionBean.mUserAgreementVersion;
@@ -73,7 +108,15 @@
                         WebSiteLog.info("PrivacyConfigTask", "PrivacyDataListenerImpl onDataLoaded success, userAgreementVersionCode valid");
                         PrefsHelper.setUserAgreementStatusNewVersion(userAgreementVersionCode);
                     }
+                    if (mCallback != null) {
+                        mCallback.onPrivacyConfigLoaded(privacyVersionCode, userAgreementVersionCode);
+                    }
+                    return;
                 }
+            }
+            WebSiteLog.info("PrivacyConfigTask", "PrivacyDataListenerImpl onDataLoaded failed, code=" + code);
+            if (mCallback != null) {
+                mCallback.onPrivacyConfigFailed(code, msg);
             }
         }
     }
